The class offers an outlined chevron that points right, but nothing that points left. A screen that needs a back, previous or collapse arrow has to rotate or flip the right chevron itself, and the icon still carries the name Outlined.ChevronRight.

Please offer a matching left chevron through getChevronLeft(), named Outlined.ChevronLeft. It should be an exact mirror image of the right one, with the same 24-unit size and the same black fill, and repeated calls should return the same instance. The icon that getChevronRight() returns must keep its name, shape and reuse behaviour.

At present getChevronRight checks cachedChevronRight, and on the first run it creates a builder named "Outlined.ChevronRight" with four 24.0f sizes, collects path commands, adds them with a black SolidColor, builds the vector and stores it. The name, the shape and the cache slot are all fixed inside that one method, so there is no way to ask for the same arrow facing the other way. A caller who wants one has to transform the right-pointing icon at the point of use and live with a name that says the opposite of what is drawn.

The gap is small but it belongs here: this class already owns the chevron, and a left arrow is its natural partner for paging and going back. I want a second getter that behaves like the first in every respect except direction and name. It needs its own cache slot, because sharing cachedChevronRight would make whichever getter runs first decide what both of them return.

The shape follows from the existing path comment. In a 24-unit viewport, a reflection about the vertical centre line turns every absolute x into 24 minus x, leaves y alone, and flips the sign of each relative x. The right chevron starts at (10,6), goes to (8.59,7.41) and (13.17,12), steps to (8.59,16.59), goes to (10,18), steps to its tip at (16,12) and returns to (10,6). Reflected, that is (14,6), (15.41,7.41), (10.83,12), (15.41,16.59), (14,18), a tip at (8,12), and back to (14,6).

I considered one method with a direction flag that computes 24 minus x at run time. It would save a list of commands, but every coordinate would then go through arithmetic, and the float results may differ in the last digit from the literals one would write by hand. Plain numbers with a comment spelling out the points match how the right chevron is already written, and a reader can check them against each other. Another candidate is the false argument near the end of the ImageVectorBuilder call, which probably governs automatic mirroring by layout direction. Turning that on would alter the existing icon in right-to-left layouts and still would not give a left arrow on demand, so I leave it alone.

What I do not want is a second copy of the builder setup. The sizes, the tint arguments, the fill and the addPath call have to agree for the two icons to look like a pair, so they move into one private method, buildOutlinedIcon, that takes the name and the command list. Each getter keeps only its own cache check, its own path and its own store. The default fill type is read today without being passed on; I carry that read along untouched, since tidying it is a separate question.

For the existing getter the outcome is the same. On a first call the present lines produce an icon named "Outlined.ChevronRight" from the listed commands, and the new lines pass that same name and the same list through the shared method with the same numeric arguments. The only difference is that the builder is created after the command list rather than before it, and the list does not depend on the builder. A second call still returns the stored instance at the early return.

For the new getter, a first call finds cachedChevronLeft null, builds "Outlined.ChevronLeft" with its tip at (8,12), and stores it; the next call returns that object. Calling the two getters in either order gives two distinct icons, since neither touches the other's field. The check and the store are unsynchronised, just as they are for the right chevron, so two threads racing on the very first call could each build an equal icon. I keep that behaviour the same for both. The new field is private because nobody outside needs it, while cachedChevronRight stays public as it is.

The comment at the top of the file counts three helpers and describes only a right chevron, so it has to be brought up to date: four public helpers, with the column lookup and the object label moving to third and fourth place.

A test should pin the left icon's name, its 24-unit dimensions, and its path nodes in order, ideally by reflecting the right icon's nodes and comparing with a small float tolerance. It should also check that each getter returns the same instance twice, that the two instances differ, and that the right icon's name and nodes are what they are now.

@@ -1,8 +1,8 @@
 /*
- * Groups three static helpers. The first returns a right-chevron vector icon that is built on
- * first use and then cached. The second looks up a column index and fails with a message listing
- * the available columns. The third labels any object as class@hex identity hash. A shared mutable
- * Holder slot and a preset empty Holder also live here.
+ * Groups four public static helpers. The first two return a right-chevron and a left-chevron
+ * vector icon, each built on first use and then cached. The third looks up a column index and
+ * fails with a message listing the available columns. The fourth labels any object as class@hex
+ * identity hash. A shared mutable Holder slot and a preset empty Holder also live here.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * Null until getChevronRight first runs; after that it holds the built icon.
      */
     public static ImageVector cachedChevronRight;
+    /**
+     * Null until getChevronLeft first runs; after that it holds the built icon.
+     */
+    private static ImageVector cachedChevronLeft;
     public static final Holder EMPTY_STATE = new Holder(null, null, null, (byte) 10);
 
     public static final ImageVector getChevronRight() {
@@ -28,10 +32,6 @@
         // After the first build, every call returns the same ImageVector without rebuilding the
         // path.
         if (cached != null) return cached;
-
-        ImageVector.Builder builder = UiBridges.ImageVectorBuilder("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultFillType = VectorKt.getDefaultFillType();
-        SolidColor filled = UiBridges.SolidColor(UiBridges.getBlack());
 
         ArrayList commands = new ArrayList(32);
         // Reading the steps as absolute and relative lines in the 24-unit viewport: start (10,6),
@@ -47,9 +47,31 @@
         commands.add(new RelativeLineToData(-6.0f, -6.0f));
         commands.add(PathNode.Close.INSTANCE);
 
-        UiBridges.addPath(builder, commands, 0, filled);
-        ImageVector result = builder.build();
+        ImageVector result = buildOutlinedIcon("Outlined.ChevronRight", commands);
         cachedChevronRight = result;
+        return result;
+    }
+
+    public static final ImageVector getChevronLeft() {
+        ImageVector cached = cachedChevronLeft;
+        if (cached != null) return cached;
+
+        ArrayList commands = new ArrayList(32);
+        // The right chevron reflected about x = 12: each absolute x becomes 24 - x and each
+        // relative x changes sign. Start (14,6), line to (15.41,7.41), line to (10.83,12),
+        // relative step to (15.41,16.59), line to (14,18), relative step to (8,12), relative step
+        // back to (14,6), then close.
+        commands.add(new MoveToData(14.0f, 6.0f));
+        commands.add(new LineToData(15.41f, 7.41f));
+        commands.add(new LineToData(10.83f, 12.0f));
+        commands.add(new RelativeLineToData(4.58f, 4.59f));
+        commands.add(new LineToData(14.0f, 18.0f));
+        commands.add(new RelativeLineToData(-6.0f, -6.0f));
+        commands.add(new RelativeLineToData(6.0f, -6.0f));
+        commands.add(PathNode.Close.INSTANCE);
+
+        ImageVector result = buildOutlinedIcon("Outlined.ChevronLeft", commands);
+        cachedChevronLeft = result;
         return result;
     }
 
@@ -80,4 +102,13 @@
         String prefix = className + '@' + String.format("%07x", Arrays.copyOf(new Object[]{ System.identityHashCode(obj) }, 1));
         return prefix;
     }
+
+    // Builds a 24-unit icon with a single black-filled path, so both chevrons share one setup.
+    private static ImageVector buildOutlinedIcon(String name, ArrayList commands) {
+        ImageVector.Builder builder = UiBridges.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor filled = UiBridges.SolidColor(UiBridges.getBlack());
+        UiBridges.addPath(builder, commands, 0, filled);
+        return builder.build();
+    }
 }
